The home area setting screen has a fixed set of children, and a caller has no way to place one more element, such as a hint or a badge, relative to the panel, the street bar or the map area. Let a caller optionally supply extra content that can be constrained against those parts and is composed beneath the popup. Callers that supply nothing must get the same screen as today.

invoke calls scope.reset() and then takes five references from scope.createRefs(): panel, streetBar, mapRect, turnPanel and popup. They are local values that go into constraintRefs, and the constructor has no parameter through which a caller could receive them. A reference that the caller creates before this content runs does not help, because reset() clears the scope. One created afterwards survives, but its child still cannot be constrained to streetBar or panel, and it is composed after the popup, so it would normally draw over it.

The clean way out is an optional composable parameter, overlayContent, that receives its own reference and constraintRefs. The caller already holds the ConstraintLayoutScope that it passes in as scope, so it can apply constrainAs with the reference it is given. I considered a lambda that receives only constraintRefs and creates its own reference, but that is fragile. If the lambda recomposes on its own, without reset() running first, createRef() would hand out another reference each time. Taking the reference in the same destructuring as the others keeps it tied to reset().

The position in that destructuring matters. The overlay reference has to be the sixth component, so that the first five components keep their meaning and the HomeAreaSettingScreenConstraintReferences call stays as it is. The overlay reference does not go into that shared object, so the existing children cannot constrain themselves to the overlay; only the overlay depends on them. The overlay is composed immediately before the popup, inside childDirection like the popup itself. With equal z-indices, the later child draws on top, so the popup still covers the overlay.

The screen that builds this class today passes eight positional arguments, ending with 0 for dirty, and then calls the result with (). With overlayContent as the last parameter and null as its default, that call still compiles. It gets the same five references in the same order, the sixth reference is attached to no child, and the new branch is skipped. If a caller instead passes a lambda that puts a Text at the overlay reference, with its top linked to the street bar's bottom, the present constructor rejects the ninth argument. With the new parameter, the Text is composed after the turn panel and laid out against the same streetBar reference that the other children receive. If a caller switches the lambda between null and non-null, only the extra child comes and goes, because the sixth reference is taken in both cases.

The opening comment counts five references and says that all of them are bundled, so it has to describe the sixth one and the overlay. The comment above the destructuring also needs to say that the last reference stays out of the constructor call. A Compose UI test should pin down two things: without overlayContent the screen has the same nodes as before, and with it the extra node appears at the constrained position while an open popup still covers it. It is also worth checking that childDirection adds no z-index of its own, since the layering relies on composition order.

@@ -1,14 +1,17 @@
 /*
- * Composes the home area setting screen inside a ConstraintLayout scope. It creates five
- * references, bundles them into one shared constraint-reference object, and hands that object to
- * five children: the panel, map spacer, street bar, turn panel and popup. Each child is composed
- * inside childDirection and places itself against the same shared references. The alert icon state
- * is observed here, from the reset view delegate, and passed down to the street bar.
+ * Composes the home area setting screen inside a ConstraintLayout scope. It creates six
+ * references, bundles five of them into one shared constraint-reference object, and hands that
+ * object to five children: the panel, map spacer, street bar, turn panel and popup. Each child is
+ * composed inside childDirection and places itself against the same shared references. A caller may
+ * add an overlay, which gets the sixth reference and the same shared object, and is composed just
+ * before the popup. The alert icon state is observed here, from the reset view delegate, and passed
+ * down to the street bar.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.setting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.fenvovel.transformerhmi.elementkit.ext.childDirection
 import com.fenvovel.transformerhmi.homearea.presentation.setting.layoutconfig.homeareasettingscreen.HomeAreaSettingScreenConstraintReferences
@@ -25,6 +28,14 @@
     private val vm: HomeAreaSettingViewModel,
     private val delegate: HomeAreaSettingDelegate,
     private val dirty: Int,
+    // Optional extra child. It must constrain itself with the overlay reference it is given, and
+    // may link to any of the shared references.
+    private val overlayContent: (
+        @Composable (
+            overlay: ConstrainedLayoutReference,
+            refs: HomeAreaSettingScreenConstraintReferences,
+        ) -> Unit
+    )? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -32,8 +43,9 @@
         // each recomposition starts from an empty scope instead of adding to stale entries.
         scope.reset()
         // The order of this destructuring decides which reference is which, and the constructor
-        // call below must list them in the same order.
-        val (panel, streetBar, mapRect, turnPanel, popup) = scope.createRefs()
+        // call below must list the first five in the same order. The overlay reference comes last
+        // and stays out of that call, because only the overlay itself uses it.
+        val (panel, streetBar, mapRect, turnPanel, popup, overlay) = scope.createRefs()
         val constraintRefs = HomeAreaSettingScreenConstraintReferences(
             scope,
             panel,
@@ -85,6 +97,13 @@
             )
         }
 
+        // Composed before the popup, so that the popup is drawn on top of the overlay.
+        if (overlayContent != null) {
+            childDirection {
+                overlayContent(overlay, constraintRefs)
+            }
+        }
+
         // HomeAreaSettingPopupContent is a class, so it is first built and then composed by the
         // trailing call.
         childDirection {
